When the import-list and session-import tests fail on a screen-text check, JUnit reports a bare AssertionError with no message. Nobody can tell what was on screen at that moment. The failures should show the rendered screen so a broken import flow can be diagnosed without rerunning under a debugger.

Two tests check what the user sees by testing `host.describe().contains(...)` inside a plain `assertTrue`. `trapSessionImportedAndListReloaded` does this for the "2/2" counter, for the `alert_session_correctly_imported` text and for the "Imported" marker. `skeetSessionNeedsAMode` does it for "Session imported" after picking a mode, and it checks `modeSkeetErrorLabel.isShown()` the same bare way. When any of these is false, the only output is an AssertionError with a null message. The screen text that decided the result is thrown away. Elsewhere the file already does better: the features-status check passes `features` as the message, and the missing-data test passes the joined dialog text.

I follow that existing pattern and do not build a separate logging helper. I read `host.describe()` into a local `screen`, then pass it both as the assertion message and as the string being searched. The check stays exactly the same, but a failure now prints the text it searched. Each assertion still calls `describe()` once, as today, so the number and timing of those calls in the trap test is unchanged. In the skeet test, the label-visibility assertion gets a short prefix plus the described screen. An invisible label then shows what was rendered instead, for example another dialog or a failed import message.

The `isShown` message is built eagerly, so `describe()` now also runs when that assertion passes. This is probably harmless, since `describe()` is used elsewhere in the file only to read the screen and does not seem to change state. No check is removed or loosened. Every `contains` argument and the `assertEquals(list, press(...))` step stay as they are. The existing comments still hold.

For example, suppose the list shows "1/2" because only one seeded session matched the card. Today the failure reads just "java.lang.AssertionError". With the change, the message is the full described screen, and "1/2" can be seen in it. Likewise, if the skeet import ends on an error alert, the "Session imported" failure now prints that alert's text.

@@ -121,15 +121,18 @@
     public void trapSessionImportedAndListReloaded() throws Exception {
         Activity list = importableSessions();
         // The list shows "2/2" for the two seeded sessions.
-        assertTrue(host.describe().contains("2/2"));
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("2/2"));
         Activity detail = clickText(list, "Lake Range");
         assertEquals(ImportSessionActivity.class, detail.getClass());
         click(detail, R.id.importButton);
-        assertTrue(host.describe().contains(list.getString(R.string.alert_session_correctly_imported)));
+        screen = host.describe();
+        assertTrue(screen, screen.contains(list.getString(R.string.alert_session_correctly_imported)));
         // Confirming the success alert returns to the same list activity, which then marks the
         // session Imported.
         assertEquals(list, press(DialogInterface.BUTTON_POSITIVE));
-        assertTrue(host.describe().contains("Imported"));
+        screen = host.describe();
+        assertTrue(screen, screen.contains("Imported"));
     }
 
     @Test
@@ -138,12 +141,14 @@
         Activity detail = clickText(importableSessions(), "Plain Skeet Club");
         click(detail, R.id.importButton);
         // A skeet import needs a mode; without one its error label shows.
-        assertTrue(detail.findViewById(R.id.modeSkeetErrorLabel).isShown());
+        assertTrue("mode error label not shown; screen:\n" + host.describe(),
+                detail.findViewById(R.id.modeSkeetErrorLabel).isShown());
         ((Spinner) detail.findViewById(R.id.modeSkeetSpinner)).setSelection(1);
         host.settle();
         click(detail, R.id.importButton);
         // With mode position 1 the import goes through.
-        assertTrue(host.describe().contains("Session imported"));
+        String screen = host.describe();
+        assertTrue(screen, screen.contains("Session imported"));
     }
 
     @Test
